A chapter can hold many question-bank topics, and the topic list offers no way to narrow it down. A student looking for one topic has to scroll through every card. The adapter should be able to show only the topics whose name contains a piece of text the screen passes in, ignoring case and surrounding spaces. Clearing the text should bring every topic back. Taps on a filtered card must still open that card's topic. If the topic list is later replaced, the current search should still apply. Screens that never search must behave exactly as they do now.

Right now the adapter binds `topicsPojo` by position and counts it in `getItemCount`, treating a null list as zero rows. There is also a second field, `temp`, which the constructor sets to the very same list object. Its comment says both fields see any change the caller makes. Nothing reads `temp` apart from that assignment. It looks like a slot for an unfiltered copy that was never put to use. So the adapter has no notion of "all topics" versus "topics currently shown", and no screen can search.

The natural fix is to give those two fields distinct roles. `temp` becomes the full, never-filtered list. `topicsPojo` stays the list the rows are bound from, because `onBindViewHolder`, both click listeners and `getItemCount` already read it. If `topicsPojo` always holds exactly what is on screen, the binding code and the two long listeners need no change. Every `topicsPojo.get(i)` and `topicsPojo.get(position)` keeps meaning "the record on this card".

I considered the standard `Filterable` interface with a `Filter` subclass. Its filtering runs on a worker thread and publishes results back, which is more machinery than a short per-chapter topic list needs. Topic lists are small, and a plain synchronous pass on the main thread is simpler. It also keeps the adapter free of a second thread touching `topicsPojo`. I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps, breaks `getItemCount`, and fights with RecyclerView's layout. Replacing the bound list is the clean approach.

The new public entry point is `filterByTopicName(String)`. It trims the query, stores it in a private `topicFilter` field, rebuilds `topicsPojo` from `temp`, and calls `notifyDataSetChanged`. A null or blank query stores an empty string. Then `topicsPojo` is pointed back at `temp` itself rather than at a copy. That matters: with no filter active, the adapter behaves exactly as it does today, including seeing changes the caller makes to the list it passed in. A chapter adapter builds one of these per chapter with that chapter's topics, subject id and qbank chapter id. It never calls the new methods, so that construction path is untouched and still gets the same rows.

Matching uses the topic name from `getQbank_topic_name`, lower-cased with `Locale.getDefault()`. The query is lower-cased the same way, and the test is `contains`. The default locale fits because both the names and the user's typed text belong to the same display language. A topic whose name is null is treated as not matching instead of throwing. That way one bad record cannot break the search for the rest.

The second entry point is `setTopics(List)`. Without it, a screen that reloads topics would have to build a new adapter and lose the search, or mutate the original list. Mutating the list is a trap once a filter is active, because `topicsPojo` is then a separate `ArrayList` snapshot. New records in `temp` would not appear until the filter ran again. `setTopics` replaces `temp`, reapplies whatever `topicFilter` holds, and notifies. I am keeping the caller-mutation case and documenting it in the `temp` comment rather than hiding it. Mutating the list still works while unfiltered, and while filtered the change shows after the next filter or `setTopics` call.

The shared filtering step lives in one private helper, `applyTopicFilter`, used by both public methods. If `temp` is null it sets `topicsPojo` to null, so `getItemCount` reports zero exactly as it does for a null list today. `setTopics(null)` therefore just empties the view.

The captured index in `onBindViewHolder` deserves a check. The listeners capture the bind-time `position` and read `topicsPojo` at that index when tapped. After filtering, that index refers to the filtered list. That is correct only if every row is rebound whenever the list changes. Both public methods call `notifyDataSetChanged`, which rebinds every visible holder. So a captured `position` never outlives the list it was taken from. I am writing that guarantee into the comment next to `position`. The `IndexOutOfBoundsException` guard around the bind block stays as it is.

An example makes the behaviour concrete. Take a chapter with three topics, named "Cardiology Basics", "Renal Physiology" and "Cardiac Arrest". Today `getItemCount` returns 3 and there is no way to change that. With the new lines, `filterByTopicName(" cardi ")` trims to "cardi" and matches the first and third names ignoring case, so `getItemCount` returns 2. Row 1 is then bound to "Cardiac Arrest". Tapping its card runs the same paid, subscription and expiry checks against that record as before. It reaches the subscription screen, notes or topic details exactly as an unfiltered tap on that record would. Calling `filterByTopicName("")` or `filterByTopicName(null)` makes `topicsPojo` the original list again and the count returns to 3.

A second example covers reloading. With "renal" active, `setTopics` is given a new list of four topics, two of whose names contain "Renal". The count becomes 2 without the screen re-sending the query, and `temp` now holds all four.

Several comments become false and need mending. The `temp` comment promises both fields always share one list object. The `topicsPojo` comment should say it holds the currently shown rows. The constructor comment should say every topic is shown until a non-blank filter is given. The `getItemCount` comment should mention that only matching rows count. The class header gains a sentence about narrowing the cards, and two imports are needed, `ArrayList` and `Locale`.

A test should pin down several points. A blank or null query restores the exact list object passed to the constructor, not a copy. Matching ignores case and surrounding spaces. A null topic name is skipped rather than crashing. `setTopics` keeps the active query. A null list yields a count of zero. It should also check that the record at a filtered position is the one whose fields reach the topic-details arguments.

@@ -7,7 +7,8 @@
  * click listener recomputes expiry_status when tapped, so the decision uses the date at tap time,
  * not bind time. Navigation goes through the NavController found from the tapped view, using
  * generated Directions actions that carry the topic's fields plus the constructor's sub_id and
- * chapter_id.
+ * chapter_id. The shown cards can be narrowed to topics whose name contains a search text; the
+ * full list is kept so that clearing the search brings every topic back.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -34,9 +35,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeComparator;
 
@@ -47,14 +50,21 @@
      */
     Context context;
     /**
-     * Rows bound by position; getItemCount treats a null list as zero rows.
+     * Rows currently shown, bound by position: the whole temp list while no topic name filter is
+     * active, otherwise a separate list of the matching topics. getItemCount treats a null list as
+     * zero rows.
      */
     List<QBankChaptersModel.ResponseBean.TopicsArrayBean> topicsPojo;
     /**
-     * Set in the constructor to the same list object as topicsPojo, so both fields see any change
-     * the caller makes to that list.
+     * Every topic the adapter was given, never filtered. It starts as the same list object as
+     * topicsPojo; while a name filter is active, changes the caller makes to this list show only
+     * after filterByTopicName or setTopics is called again.
      */
     List<QBankChaptersModel.ResponseBean.TopicsArrayBean> temp;
+    /**
+     * Text last given to filterByTopicName, trimmed; empty when every topic is shown.
+     */
+    private String topicFilter = "";
     /**
      * Passed unchanged into the topic details action as subId.
      */
@@ -83,7 +93,7 @@
 
     /**
      * Stores the arguments without copying the list and creates a UserSession from the given
-     * context.
+     * context. Every topic is shown until filterByTopicName is given a non-blank text.
      */
     public AllTopicsFragmentRecycleAdapter(Context context, List<QBankChaptersModel.ResponseBean.TopicsArrayBean> topicsPojo, String sub_id, String chapter_id) {
         this.context = context;
@@ -106,7 +116,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Final copy of the bind-time index so the anonymous listeners below can capture it; taps
-        // read the record at this index, not the holder's current position.
+        // read the record at this index, not the holder's current position. While a name filter
+        // is active the index refers to the filtered rows, and every filter change rebinds all
+        // rows, so the captured index stays in step with what is shown.
         final int position = i;
         // Reset before the date check, so a value left by an earlier row never carries over. A
         // missing date or a ParseException leaves it at "no".
@@ -351,7 +363,48 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list so RecyclerView draws an empty list instead of failing.
+        // While a name filter is active only the matching topics are counted.
         return topicsPojo == null ? 0 : topicsPojo.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again.
+     */
+    public void filterByTopicName(String query) {
+        topicFilter = query == null ? "" : query.trim();
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every topic with the given list and applies the current name filter to it, so a
+     * reload keeps the search the user typed.
+     */
+    public void setTopics(List<QBankChaptersModel.ResponseBean.TopicsArrayBean> topics) {
+        temp = topics;
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points topicsPojo at temp itself when no filter is active, otherwise at a new list of the
+     * topics whose name contains topicFilter. Topics without a name never match.
+     */
+    private void applyTopicFilter() {
+        if (temp == null || topicFilter.isEmpty()) {
+            topicsPojo = temp;
+            return;
+        }
+        String needle = topicFilter.toLowerCase(Locale.getDefault());
+        List<QBankChaptersModel.ResponseBean.TopicsArrayBean> filtered = new ArrayList<>();
+        for (QBankChaptersModel.ResponseBean.TopicsArrayBean topic : temp) {
+            String name = topic.getQbank_topic_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(topic);
+            }
+        }
+        topicsPojo = filtered;
     }
 
 
